Opening a text sticker for editing and then backing out of the text screen loses the sticker: it is already gone from the photo and nothing brings it back. Users should be able to cancel an edit safely. The untouched sticker should return to its former place among the others and be selected again, while confirmed edits and cancelled new texts behave as they do today.

When the user asks to edit a sticker, onEdit immediately removes it from stickerViews and from the overlay, on the assumption that onActivityResult will later add a new one in its place. onActivityResult only acts when resultCode is RESULT_OK. Any other result falls past that check, so a user who opens the text screen just to look, or changes their mind, returns to a photo without the sticker. What I want to add is a proper way to back out of an edit.

I could leave the sticker in place until a confirmed result arrives and only then remove it. That changes what stickerViews and the overlay contain while the text screen is open, and the list is probably read by other classes, so I prefer to keep the early removal and make it reversible. onEdit notes the sticker and where it sat just before removing it, and a cancelled REQUEST_PIP_EDIT result puts that same view back. Reusing the view means its text, color and font need no rebuilding.

Two positions have to be remembered, because the index in stickerViews and the child index on the overlay are separate orders and may not agree. Take a list [A, B, C] where B is opened for editing and the edit is cancelled. Under the present lines the list ends as [A, C] and B is gone from the overlay. With the change, list index 1 is recorded before the removal, so the list is [A, B, C] again and B goes back to its old child index. With a single sticker, index 0 goes back into an empty list. If the sticker is somehow absent from the list, indexOf gives -1, which I clamp to 0 so the insertion cannot throw; a child index of -1 simply makes addView append.

The remembered sticker belongs in an instance field, not in shared state. If the activity is recreated while the text screen is open, the new instance holds null and a cancelled result does nothing, as now, instead of attaching a view tied to the old activity. I clear the field on every edit result, confirmed or not, so a stale sticker cannot reappear later. The restored sticker also becomes currentSticker and goes back into edit mode, with any other current one switched off first, so only one is ever selected. The flags set in onEdit stay as they are.

A test should edit the middle one of three stickers, deliver a cancelled result, and check that the same view is back at its old index in both the list and the overlay. It should also check that a confirmed edit does not bring the old sticker back beside its replacement, and that cancelling a brand new text still adds nothing.

@@ -79,6 +79,13 @@
      * The one sticker in edit mode; every switch first turns the old one off.
      */
     private var currentSticker: StickerView? = null
+    /**
+     * The sticker taken away while TextActivity edits it, with its former index in stickerViews
+     * and on the overlay, so that a cancelled edit can put it back.
+     */
+    private var editedSticker: StickerView? = null
+    private var editedListIndex = 0
+    private var editedChildIndex = 0
     /**
      * The last capture of mainLayout; recycled before a new capture and dropped after a successful
      * write.
@@ -300,7 +307,20 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results add no sticker.
+        if(requestCode==REQUEST_PIP_EDIT){
+            val sticker = editedSticker
+            // Forgotten on every edit result, so it can be put back at most once.
+            editedSticker = null
+            if(resultCode != RESULT_OK && sticker != null){
+                // A cancelled edit returns the untouched sticker to its former place and selects it.
+                stickerViews.add(editedListIndex.coerceIn(0, stickerViews.size), sticker)
+                binding?.overlay?.addView(sticker, editedChildIndex)
+                currentSticker?.setInEdit(false)
+                currentSticker = sticker
+                sticker.setInEdit(true)
+            }
+        }
+        // Cancelled results add no new sticker.
         if(resultCode == RESULT_OK){
             var tempBitmap:Bitmap? = null
             var text: String = ""
@@ -397,7 +417,11 @@
             override fun onEdit(sticker: StickerView) {
                 // The edited sticker is removed at once and its text, color and font are passed to
                 // TextActivity; onActivityResult later adds a new sticker instead of changing this
-                // one.
+                // one, or puts this one back when the edit is cancelled.
+                editedSticker = sticker
+                // Both positions are read before the removal below.
+                editedListIndex = stickerViews.indexOf(sticker)
+                editedChildIndex = binding?.overlay?.indexOfChild(sticker) ?: -1
                 stickerViews.remove(sticker)
                 binding?.overlay?.removeView(sticker)
                 textEditFlag = 1
